Paging back by more than one group throws away everything the strategy has learned. When a user goes from group 5 straight to group 2, the strategy treats it like an illegal jump, rebuilds itself and restarts at group 1, so the user lands on the first group and every database is read again from the start. The saved counts already cover every earlier row, so any earlier group should be served directly, also after a format/parse round-trip. Jumping forward by more than one group should still rebuild. The built-in test run should exercise these jumps.

The strategy keeps one entry per database with a count of how many rows of that database belong to the groups read so far, plus curGroup, the last group served. getDb first calls init, and init calls isInit, which rebuilds whenever Math.abs(group - curGroup) is above 1. A rebuild sets curGroup to 0 and group to 1 and also moves the Page itself back to group 1. So a request for group 2 while curGroup is 5 is not served at all: the caller silently gets group 1 and the entries start over with count 0.

That symmetric check is stricter than it needs to be. Forward jumps do need it: counts only reach as far as the last group read, and nothing tells the strategy where group 7 begins when only five groups have been read. Backward jumps are a different case. After group curGroup has been read, the counts add up to at least (curGroup - 1) times groupPageSize plus at least one row, because a further group is only offered when the previous one saw its extra row. Every group before curGroup therefore starts inside the counted range.

The backward branch in getDb already does the right thing for any distance. It takes offset = (group - 1) * groupPageSize, walks the entries subtracting each count until offset < c, cuts that entry back to count offset, sets state -1, offset + 1 and limit groupPageSize + 1, and then resets the later entries that had been read. None of that depends on type being exactly -1; it only needs the target row to lie inside the counts, which the argument above guarantees. The branch condition type == -1 || type == 0 is the only thing tying it to one step.

So I relax isInit to rebuild only when group - curGroup > 1, keeping the same "group illegal" message for that case, and widen the branch in getDb to type <= 0. The group < 2 rule stays first in isInit, so a jump back to group 1 still rebuilds exactly as before. The remaining else branch in getDb, which prints the error, is now only for type above 1, which init never lets through; I leave it in place.

An alternative would be to handle a long jump back as a series of single steps, calling the backward branch once per group. That buys nothing: each step recomputes the offset from scratch anyway, and the last step alone produces the same state. Another option would be to keep rebuilding but replay forward up to the target group; that needs the caller to run queries for groups nobody asked for, which is exactly the waste this change is meant to avoid.

Take counts {221,21,221} with group size 10. Reading forward to group 5 leaves database 137 at count 50 with state -1, and 138 and 139 untouched. Today a request for group 2 gives Math.abs(2 - 5) = 3, a rebuild, and the page is set to group 1; the caller queries 137 at offset 1, limit 11. With the relaxed check, type is -3, the walk finds 10 < 50 in 137, cuts it to count 10 and returns it with offset 11 and limit 11, which is group 2. The scan of later entries stops at once, since 138 is at state -1 with count 0.

A jump that crosses databases works the same way. Reading forward to group 25 on those counts leaves 137 at 221 with state 0, 138 at 21 with state 0 and 139 at count 8. A jump to group 22 gives offset 210; 210 < 221 in 137, so 137 is cut to count 210 and read from row 211 with limit 11, and the reset loop clears 138 (state 0) and 139 (count 8) before it reaches the end of the list. Continuing forward then reads 137's last row, crosses into 138 and so on exactly as the first time.

The cache path matters because the real callers parse the strategy from a string kept on the page, call getDb, and format it back into the page parameters. format writes groupPageSize, curGroup and each entry's dbid, count and state, which is all the backward walk uses; offset and limit are set by getDb before it returns an entry. So a jump back on a strategy rebuilt from the string behaves the same as on a live one, and the stored format does not change.

Edge cases: a forward jump of two or more still rebuilds, a jump to group 1 or below still rebuilds, and a change of group size or database list still rebuilds, because those checks come after or before the one I change and are untouched. A fresh or parsed-empty strategy has curGroup 0, so any request for group 2 or above counts as a forward jump and rebuilds, as today. Stepping back one group or repeating the same group gives the same type values as before and takes the same branch, so existing callers see no difference there.

Comments have to follow: the class header says the strategy rebuilds when the group jumps, the isInit comment gives 2 to 4 as the example, the comment at the top of getDb describes type as -1 for going back, and the backward branch's Chinese note speaks of the previous page only. I reword all of them so they describe forward-only rebuilding and backward jumps of any distance, with the 5 to 2 example.

The test harness in testDbPage only knows how to step back by one at group -mode. I give it a backTo argument: with a negative mode, reaching group -mode jumps to backTo instead of one group back when backTo is above 0. In cache mode the mode already means something else, so there a backTo above 0 jumps once when the page reaches group mode - 1000. That lets one scenario prove the jump works on a strategy parsed from the string. The old positive-mode check compared the group with the whole mode, which in cache mode never matched, so splitting cache mode into its own branch keeps the existing 1001 run unchanged.

The harness should refuse a backTo that is not before the trigger group, or that is given without any trigger, in the same style as the existing length check, since such a run would not test a backward jump. I keep a three-argument form that passes 0 so the existing scenarios in main read as before, and print backTo only when it is set so their output stays the same.

The scenarios worth pinning down are a jump from 5 to 2 inside the first table, a jump from 25 to 22 that has to reset the two later databases, a jump from 4 to 1 that must still rebuild, and the 25 to 22 jump in cache mode. For each, the printed offsets after the jump should match the offsets of the first visit to that group, and the run should then continue to the same last group as the plain forward run, with no overflow messages from getTestDbPageListSize.

A unit test, if one is written later, should assert that after reading to group 5 and requesting group 2 the page still says group 2, the returned entry is 137 with offset 11 and limit 11, and that requesting group 7 from group 5 still moves the page back to group 1.

@@ -3,9 +3,10 @@
  * rows from consecutive databases. A caller passes the Page and database ids to getDb, queries the
  * returned database with its offset and limit, and hands the row count to that entry's nextDb. It
  * repeats this until null comes back. The count and state of each entry remember how far that
- * database has been read. The strategy rebuilds itself when the group jumps, the group size
- * changes or the database list changes. format and parse turn its state into a string, and
- * testDbPage restores the strategy from that string on each round in cache mode.
+ * database has been read, so any earlier group can be served again from them. The strategy
+ * rebuilds itself when the group jumps forward by more than one, the group size changes or the
+ * database list changes. format and parse turn its state into a string, and testDbPage restores
+ * the strategy from that string on each round in cache mode.
  */
 package com.wx.vmind.common;
 
@@ -144,9 +145,11 @@
                 if(group < 2){
                 	return true;
                 }
-		// Counts can only be reused when the group moves by at most one; e.g. going from 2 to 4
-		// rebuilds and restarts at group 1.
-		if(Math.abs(group -  curGroup)>1){
+		// Counts only reach as far as the last group read, so moving forward by more than one
+		// group rebuilds and restarts at group 1; e.g. going from 2 to 4. Moving back to any
+		// earlier group keeps them, because they already cover every row before curGroup; e.g.
+		// going from 5 to 2 reuses the counts.
+		if(group - curGroup > 1){
                 	//页号不合法
                 	System.out.println("group illegal:" + curGroup + " -> " + group);
                     return true;
@@ -327,7 +330,8 @@
      */
     public DbPageInfo getDb(Page page, final int[] dbids){
     	// init may rebuild and always sets group, so type is the step from the previous group: 1
-    	// to move forward, 0 for the same group again, -1 to go back.
+    	// to move forward, 0 for the same group again, and -1 or less to go back by that many
+    	// groups.
     	init(page, dbids);
     	DbPageInfo db = head;
     	int type = group - curGroup;
@@ -349,13 +353,16 @@
             	}
         	}
         	return null;//已查询完毕
-    	}else if(type == -1 || type == 0){
-    		//取前一页或前一页互换
+    	}else if(type <= 0){
+    		//取前面任意一页或前一页互换
     		curGroup = group;
     		// Finds the database that holds the group's first row by subtracting each count from
     		// the rows before this group. E.g. group size 10, group 2 and counts 4 and 16: offset
     		// 10 passes the first (10 - 4 = 6) and stops in the second, which is cut back to count
-    		// 6 and read from row 7.
+    		// 6 and read from row 7. The same walk serves a jump back over several groups, since
+    		// the rows the later groups added to the counts all lie after the found row: e.g.
+    		// group size 10, one database at count 50 after group 5, and a jump to group 2 cut it
+    		// back to count 10 and read from row 11.
     		int offset = (group - 1) * groupPageSize;
     		while(db != null){
     			int c = db.getCount();
@@ -397,16 +404,27 @@
      * @param dbids  数据库id待查询
      * @param counts 每数据库数据总量
      * @param mode 模拟用户操作模式，0普通，正数为正向跳转组号，负数为反向，大于1000为缓存模式
+     * @param backTo 反向跳转目标组号，大于0时有效，否则反向退回前一组
      * @exception Exception 解析缓存失败时抛出
      */
     private static void testDbPage(final int[] dbids, final int[] counts, 
-    		int mode) throws Exception{
+    		int mode, int backTo) throws Exception{
     	System.out.println("---------------------------------------");
     	if(dbids.length != counts.length){
     		System.out.println("Argument error:dbids.length != counts.length.");
     		return;
     	}
+    	// The group at which the test jumps back: -mode for a negative mode and mode - 1000 in
+    	// cache mode. A backTo above 0 must name an earlier group.
+    	int jumpAt = mode < 0 ? -mode : (mode > 1000 ? mode - 1000 : 0);
+    	if(backTo > 0 && backTo >= jumpAt){
+    		System.out.println("Argument error:backTo=" + backTo + " is not before group " + jumpAt + ".");
+    		return;
+    	}
     	System.out.println("mode=" + mode);
+    	if(backTo > 0){
+    		System.out.println("backTo=" + backTo);
+    	}
     	System.out.println("dbids=" + toString(dbids));
     	System.out.println("counts=" + toString(counts));
     	PageStrategy ps = new PageStrategy();
@@ -444,13 +462,22 @@
     		//翻页参数
     		boolean isPageReset = false;
     		// A negative mode steps back once when the page reaches group -mode, e.g. -3 goes 1,
-    		// 2, 3, 2, 3, and so on. A positive mode repeats group mode once, which gives getDb a
-    		// step of 0.
-    		if(mode < 0){
+    		// 2, 3, 2, 3, and so on; with backTo above 0 it goes to that group instead, e.g. -5
+    		// and 2 go 1, 2, 3, 4, 5, 2, 3, and so on. In cache mode a backTo above 0 jumps once
+    		// when the page reaches group mode - 1000. A positive mode up to 1000 repeats group
+    		// mode once, which gives getDb a step of 0.
+    		if(mode > 1000){
+    			if(backTo > 0 && page.getGroup() == mode - 1000){
+    				//缓存模式反向跳转
+    				page.setGroup(backTo);
+    				isPageReset = true;
+    				backTo = 0;//只执行一次
+    			}
+    		}else if(mode < 0){
     			int t = -mode;
     			if(page.getGroup() == t){
         			//反向操作
-        			page.setGroup(page.getGroup() - 1);
+        			page.setGroup(backTo > 0 ? backTo : page.getGroup() - 1);
         			isPageReset = true;
         			mode=0;//只执行一次
         		}
@@ -477,6 +504,18 @@
     			cache = format(ps);
     		}
     	}
+    }
+    
+    /**
+     * 数据库分页测试，反向时退回前一组
+     * @param dbids  数据库id待查询
+     * @param counts 每数据库数据总量
+     * @param mode 模拟用户操作模式，同上
+     * @exception Exception 解析缓存失败时抛出
+     */
+    private static void testDbPage(final int[] dbids, final int[] counts, 
+    		int mode) throws Exception{
+    	testDbPage(dbids, counts, mode, 0);
     }
     
     /** 数据库内存模拟临时表*/
@@ -508,13 +547,19 @@
     public static void main(String[] args){
     	try {
     		// Scenarios: equal table sizes, a short middle table, the same with the cache
-    		// round-trip, a repeated group 3, and a step back at group 3 and at group 4.
+    		// round-trip, a repeated group 3, a step back at group 3 and at group 4, jumps back
+    		// over several groups inside the first table and across the short middle table, a
+    		// jump back to group 1, and the cross-table jump on a strategy parsed from the cache.
     		testDbPage(new int[]{137,138,139}, new int[]{221,221,221}, 0);
     		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, 0);
     		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, 1001);
     		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, 3);
     		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, -3);
     		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, -4);
+    		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, -5, 2);
+    		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, -25, 22);
+    		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, -4, 1);
+    		testDbPage(new int[]{137,138,139}, new int[]{221,21,221}, 1025, 22);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
